The message list never learns that it has reached the last page. Each time the user scrolls to the bottom, it asks the server for the next page again, even after a page came back with fewer rows than a full page. In a short list, every further scroll costs a network round trip that can only return nothing new. Once a page shorter than a full page is shown, scrolling to the end should finish at once without a request. A pull-to-refresh, or a failed first request, should let paging continue from the start.

Paging in this fragment runs on two fields, offset and limit. limit is fixed at 20 and offset moves forward by limit every time a page of rows is shown. The first page goes through bindData and the shared callBack. When that page is non-empty, its runnable builds a fresh adapter, registers the refresh listener, and adds limit to offset. Later pages come from the lambda given to mListView.setInterface. It requests Urls.getMessages (offset, limit, mCategory) and, on success, appends the rows with adapter.updateView, adds limit to offset, and reports the page size through mListView.loadComplete.

Nothing in this loop ever records that the server has run out of rows. The scroll-load lambda sends a request every time it is called. A comment in the scroll-load success path already notes that offset advances by limit even for a short page, so a page of 7 rows still moves offset from 20 to 40. The next scroll then asks for offset 40. The server has nothing there, the page comes back empty, the `list.size () > 0` check skips the append, and loadComplete receives 0. offset stays at 40, so every further scroll repeats the same empty request. Each time the user reaches the bottom of a finished list, that is one more round trip with the user's token, one more footer spin, and nothing to show for it.

The fix is a single boolean field, reachedEnd. It is set when a shown page holds fewer rows than limit. While it is set, the load interface closes the footer straight away instead of calling getDataAsynFromNet. The field sits next to offset and retries. That is where the rest of the paging state lives, and its comment can say in one place who sets it and who clears it.

It gets set in two places. In the first-page runnable, after the adapter is attached, reachedEnd becomes `list.size () < limit`. A full first page of 20 leaves it false, and a first page of 12 sets it. Assigning the value on every shown first page, rather than only ever setting it to true, also means a refresh that now returns a full page undoes an earlier end mark. In the scroll-load success runnable, reachedEnd becomes `list == null || list.size () < limit`. That covers a short page, an empty page and a null result alike. I place the assignment just before the existing loadComplete call, outside the non-empty branch, so it runs for every parsed page.

At the start of the lambda passed to setInterface, when reachedEnd is set, the code calls mListView.loadComplete (0) and returns. I use 0 because that is the value the lambda already reports for a page without rows, so the list view gets the same signal it gets today after an empty answer. The only difference is that no request is sent first. I also log the offset there with the file's TAG, the same way bindData logs its paging values.

Clearing the mark matters as much as setting it. The refresh listener resets offset to 0 and limit to 20 before calling bindData, so it also sets reachedEnd to false on that same path. This looks redundant, because the first page's runnable assigns the field again anyway. But if the refreshed first page turns out empty, that runnable returns early and assigns nothing, and I do not want a stale end mark to outlive a refresh. The refresh listener probably runs off the main thread, given its Thread.sleep, while the other writes happen inside uiHandler posts. That matches how offset and limit are already reset in that listener, so I keep the same pattern rather than posting just this one field. The failed path of callBack already resets offset and limit inside a posted runnable, with a comment saying the next request starts again from the first page. Clearing reachedEnd there keeps that comment honest, because a first page asked for again should be free to page onward.

I looked at other ways to do this. One is to stop advancing offset for short pages. But the next scroll would then request the same rows again and append duplicates through updateView, which is worse than today. Another is to compare the adapter's row count against offset. The adapter exposes nothing here beyond its constructor and updateView, so I would be guessing at its API. A third is to unhook the load interface by passing something else to setInterface. I do not know how LoadListView treats a replaced interface, and re-installing it after a refresh would spread the logic around. A flag checked at the entry of the existing lambda keeps every behaviour in one readable spot.

Parse failures and network failures during a scroll load leave reachedEnd alone. Those paths end with loadComplete (-1) and do not touch offset, so the next scroll should be allowed to try the same page again. The first-page parse-failure path, which calls bindData again up to two times, also leaves the flag untouched. The retried page sets it once it parses.

An empty first page is the one case where the flag is left as it was. That runnable hides refreshableView and shows tvNoData, then returns before it reaches the assignment. With the list hidden, scrolling to its end is probably not possible anyway. I say this plainly in the field's comment rather than changing that early return.

Here is a first example. The server holds 27 messages. Today: the first page of 20 is shown and offset is 20. A scroll load returns 7 rows, offset becomes 40, and loadComplete gets 7. Every later scroll requests offset 40, gets an empty list, and reports 0. With the change, the first page leaves reachedEnd false. The page of 7 sets it to true, and every later scroll calls loadComplete (0) without touching the network.

A second example: the server holds exactly 20 messages. The first page is full, so reachedEnd stays false, which is correct because the fragment cannot yet tell that this is everything. The first scroll requests offset 20, gets an empty list, and sets reachedEnd, since 0 is less than 20. The second scroll onwards is answered locally. So a list that ends on a page boundary costs one empty request instead of one per scroll.

A test should pin down a few things. After a short first page, the load interface must report 0 and issue no request. After a full first page, one scroll request must go out. After a short scroll page, the next scroll must send nothing. After a pull-to-refresh or a failed first request, scrolling must request pages again. A parse failure during a scroll load must leave the next scroll free to retry. The class header comment also has to mention that scroll loading stops after a short page and that refreshing clears that, since it currently says scroll loading simply requests the next page.

@@ -4,7 +4,8 @@
  * requested when the view is built, through bindData and the shared callBack, which parses the
  * JSON into MessageItem objects and then posts view changes to uiHandler. Scrolling to the end of
  * the list, through its load interface, requests the next page with a separate callback that
- * appends rows. Pull-to-refresh resets paging and calls bindData again.
+ * appends rows, until a page comes back shorter than limit; after that, scrolling asks the server
+ * for nothing more. Pull-to-refresh resets paging, clears that end mark and calls bindData again.
  */
 package cn.rendanor.sckjy.fragment;
 
@@ -63,6 +64,13 @@
     int                    offset          = 0, limit = 20;
     /** First pages in a row that did not parse; the page is asked for again twice at most. */
     int                    retries         = 0;
+    /**
+     * Set once a shown page held fewer than limit rows, which means the server has no rows past
+     * it. While it is set, scrolling to the end of the list completes at once with 0 instead of
+     * requesting offset again. Every shown first page sets it anew; pull-to-refresh and a failed
+     * first request clear it; an empty first page leaves it as it was.
+     */
+    boolean                reachedEnd      = false;
     /**
      * Read from the arguments in onCreate and passed into every message list URL; "unread" also
      * picks 9 rather than 10 as the second argument when the refresh listener is registered.
@@ -129,10 +137,14 @@
                     }
                     offset = 0;
                     limit = 20;
+                    reachedEnd = false;
                     bindData ();
                     refreshableView.finishRefreshing ();
                     uiHandler.post (() -> mListView.loadComplete (list.size ()));
                 }, "unread".equals (mCategory) ? 9 : 10);
+                // A first page shorter than limit is the whole list, so scroll loads stop here
+                // until the next refresh; a full first page lets them go on.
+                reachedEnd = list.size () < limit;
                 // offset moves only after rows are shown, so a first page of 20 leaves offset at
                 // 20 for the next scroll load.
                 offset += limit;
@@ -146,9 +158,11 @@
             Log.d (TAG, "success: 网络加载失败");
 
             Runnable runnable = () -> {
-                // Resetting here makes the next request start again from the first page.
+                // Resetting here makes the next request start again from the first page, and
+                // lets scroll loads run again once that page is shown.
                 offset = 0;
                 limit = 20;
+                reachedEnd = false;
                 ToastUtil.showDefaultToast (mContext, mContext.getResources ().getString (R.string.no_net));
                 tvNoData.setVisibility (View.GONE);
             };
@@ -218,6 +232,13 @@
 
         //开启监听
         mListView.setInterface (() -> {
+            // After a short page there is nothing past offset, so the footer is closed with 0,
+            // the same count a page without rows reports, and no request is sent.
+            if (reachedEnd) {
+                Log.d (TAG, "onLoad: no more messages at offset = " + offset);
+                mListView.loadComplete (0);
+                return;
+            }
             //网络加载数据
             okHttpUtil.getDataAsynFromNet (Urls.getMessages (offset, limit, mCategory), user.getToken (), new NetCallBack () {
                 @Override
@@ -255,6 +276,9 @@
                             offset += limit;
                             Log.d (TAG, "bindData: offset = " + offset + "-limit:" + limit);
                         }
+                        // A null, empty or short page is the last one, so later scrolls stop
+                        // asking the server until a refresh clears the mark.
+                        reachedEnd = list == null || list.size () < limit;
                         // The row count of the page is passed on, with 0 for a null result.
                         mListView.loadComplete (list == null ? 0 : list.size ());
                     });
